Tapping a pattern in the grid is not reliable right after the pattern list is replaced. Every row reports the position it was given at its last bind. So a tap in the moment before the grid refreshes can hand the wrong pattern to the add-text screen, or crash when the new list is shorter. The adapter should report only the pattern that actually sits under the tap, and quietly ignore taps on rows it cannot place yet. The asset-versus-storage path rules should also live in one place, so thumbnails and reported selections cannot drift apart.

The adapter passes the row position from bind to click through a string tag. onBindViewHolder writes position + "" onto the row's LinearLayout. onClick then reads view.getTag() + "", parses it with Integer.parseInt and indexes items with the result. That number is a snapshot from the last bind, not the row's current place in the data. The javadoc on setItems already admits this: until the rebind that notifyDataSetChanged triggers, tags still hold positions from the old list.

This matters because setItems clears and refills items synchronously and only asks for a rebind. Take a grid showing ten patterns, where the activity calls setItems with three new ones. A tap that lands before the next layout pass reads the tag "7" and calls items.get(7) on a list of three, which throws IndexOutOfBoundsException. If the new list is the same length, the tap does not fail. It reports whatever pattern now occupies index 7, which is not the thumbnail the user saw and pressed. Neither outcome is acceptable for a picker.

RecyclerView already tracks where each holder sits. getAdapterPosition on the holder returns its current adapter position, and NO_POSITION while a data-set change is pending layout. So I put the holder itself into the tag once, in onCreateViewHolder, and drop the per-bind setTag entirely. The click handler takes the holder from the tag and asks it where it is now. When the answer is NO_POSITION, the row no longer stands for a known item, and the tap is dropped instead of guessed.

Another approach would keep the string tag and make setItems cleverer, for example by clearing tags. But setItems has no access to the rows. Walking them from the adapter fights the framework. Another would be one anonymous listener per holder in onCreateViewHolder. That would be fine too, but the adapter already implements View.OnClickListener and shares one listener across rows. Keeping that shape and changing only what the tag carries is the smaller and more familiar move. It also leaves the public surface untouched: the class still implements OnClickListener, the constructor and setItems keep their signatures, and the activity still gets onImageSelected(position, path) with the same two kinds of path.

I also add a check that position is below items.size() next to the NO_POSITION test. A valid adapter position should always satisfy it. It costs nothing, and it keeps the click from ever indexing past the list. The handler also returns early if the tag is not a PatternViewHolder. Only this adapter sets the listener and the tag, so that should not happen, but the cast would otherwise be blind.

The second weakness is that the storagePath test is written out twice, once in bind and once in click. The two branches must agree. A stored item is loaded and reported by its own full path. An asset item is loaded from "file:///android_asset/" + assetFolder + "/" + item and reported as assetFolder + "/" + item. Today nothing ties those together except that both happen to be typed the same. I pull them into three private helpers: isStoredItem for the contains(AppUtils.storagePath) test, selectedPathFor for what the activity receives, and loadPathFor for what Glide loads. loadPathFor builds the asset URI by prefixing selectedPathFor's result, so the loaded thumbnail and the reported selection cannot diverge.

Two example items show that the strings do not change. For "p3.png" with assetFolder "Patterns", as the activity constructs it, bind today loads "file:///android_asset/Patterns/p3.png" and click reports "Patterns/p3.png". Under the new lines, loadPathFor gives "file:///android_asset/" + "Patterns/p3.png", the same URI, and selectedPathFor gives "Patterns/p3.png". For an item that contains AppUtils.storagePath, both helpers return the item unchanged, exactly as both branches do now. Glide still receives a String, so the load call is the same overload.

Comments have to follow. The file header says the row position goes from bind to click in the LinearLayout's tag, which will no longer be true. It should say the tag carries the holder and a click asks for the current adapter position. The comment in onCreateViewHolder about the shared listener reading a tag set on the LinearLayout needs the same correction. The bind-time comments about items loading by their own path and about setting the tag on every bind move into the helper javadocs or go away with the setTag call. The setItems javadoc changes from warning about stale tags to stating that taps before the rebind are ignored. The class javadoc gains a sentence saying a click reaches the activity only while its row has a known adapter position. The assetFolder note about slashes on both sides stays true, because loadPathFor still adds both.

Edge cases: a tap during the brief window after setItems is now a no-op rather than a crash or a wrong selection. The user simply taps again once the grid has redrawn. Rows that are recycled are still correct, because the tag is the holder and the holder's adapter position is kept current by RecyclerView, with no rebind needed to refresh it. An empty list never produces a click at all. The host context cast to SENAAddTextActivityy stays as it is. That coupling is a separate concern, and the activity constructs this adapter with itself as context.

A test should pin down the path mapping and the stale-tap behaviour. With the adapter built on a SENAAddTextActivityy and "Patterns", binding an asset item and clicking its row should report the bound position and "Patterns/name". Calling setItems with a shorter list and clicking a row before a layout pass should report nothing and not throw. After layout, the same click should report the new item at that position. A stored item should be reported by its full path. The existing check, that the grid's adapter is a PatternAdapter, keeps passing.

Everything stays inside this file. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it. No names other classes rely on change.

@@ -1,9 +1,9 @@
 /*
  * Shows pattern thumbnails through Glide and reports the tapped pattern to SENAAddTextActivityy.
- * The same storagePath test runs in bind and in click: a stored file is both loaded and reported
- * by its full path, and an asset by a path relative to the asset folder. The row position goes
- * from bind to click in the LinearLayout's tag, and the host context must be a
- * SENAAddTextActivityy for the cast.
+ * Whether an item is a stored file or an asset is decided in one place: a stored file is both
+ * loaded and reported by its full path, and an asset by a path relative to the asset folder. Each
+ * row's LinearLayout carries its view holder as tag, and a click asks that holder for its current
+ * adapter position. The host context must be a SENAAddTextActivityy for the cast.
  */
 package com.elvarix.nameart.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * Backs the pattern grid. Items are either full paths containing AppUtils.storagePath or file
- * names inside the asset folder fixed at construction. Clicks are routed to SENAAddTextActivityy.
+ * names inside the asset folder fixed at construction. Clicks are routed to SENAAddTextActivityy,
+ * but only while the tapped row has a known adapter position.
  */
 public class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
@@ -46,8 +47,9 @@
         PatternViewHolder viewHolder = new PatternViewHolder(patternItem);
         viewHolder.layout = (LinearLayout) patternItem.findViewById(R.id.llrow);
         viewHolder.imageView = (ImageView) patternItem.findViewById(R.id.ivview);
-        // One listener, the adapter itself, is shared by every row and reads the tag set on this
-        // LinearLayout.
+        // One listener, the adapter itself, is shared by every row. The holder is the tag, so a
+        // click asks it where the row sits now instead of trusting a position from the last bind.
+        viewHolder.layout.setTag(viewHolder);
         viewHolder.layout.setOnClickListener(this);
         return viewHolder;
     }
@@ -55,15 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatternViewHolder patternHolder = (PatternViewHolder) holder;
-        // Items from storage are loaded by their own path, because they already hold the full
-        // location.
-        if (items.get(position).contains(AppUtils.storagePath)) {
-            Glide.with(context).load(items.get(position)).into(patternHolder.imageView);
-        } else {
-            Glide.with(context).load("file:///android_asset/" + assetFolder + "/" + items.get(position)).into(patternHolder.imageView);
-        }
-        // Set on every bind so a recycled row reports its current position.
-        patternHolder.layout.setTag(position + "");
+        Glide.with(context).load(loadPathFor(items.get(position))).into(patternHolder.imageView);
     }
 
     @Override
@@ -73,12 +67,48 @@
 
     @Override
     public void onClick(View view) {
-        int position = Integer.parseInt(view.getTag() + "");
-        if (items.get(position).contains(AppUtils.storagePath)) {
-            ((SENAAddTextActivityy) context).onImageSelected(position, items.get(position));
-        } else {
-            ((SENAAddTextActivityy) context).onImageSelected(position, assetFolder + "/" + items.get(position));
+        Object tag = view.getTag();
+        if (!(tag instanceof PatternViewHolder)) {
+            return;
         }
+        int position = ((PatternViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while a notifyDataSetChanged still waits for its layout pass; the row no
+        // longer stands for a known item, so the tap is dropped instead of reported wrongly.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String item = items.get(position);
+        ((SENAAddTextActivityy) context).onImageSelected(position, selectedPathFor(item));
+    }
+
+    /**
+     * True for items that hold a full path in storage; every other item names a file inside
+     * assetFolder.
+     */
+    private boolean isStoredItem(String item) {
+        return item.contains(AppUtils.storagePath);
+    }
+
+    /**
+     * The location Glide loads a thumbnail from: the item itself for stored files, because they
+     * already hold the full location, and the asset URI for the rest.
+     */
+    private String loadPathFor(String item) {
+        if (isStoredItem(item)) {
+            return item;
+        }
+        return "file:///android_asset/" + selectedPathFor(item);
+    }
+
+    /**
+     * The path reported to onImageSelected: the full path for stored files, a path relative to
+     * the asset folder for the rest.
+     */
+    private String selectedPathFor(String item) {
+        if (isStoredItem(item)) {
+            return item;
+        }
+        return assetFolder + "/" + item;
     }
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Copies the list. Until the rebind that notifyDataSetChanged triggers, tags still hold
-     * positions from the old list.
+     * Copies the list. Rows pick up the new items on the rebind that notifyDataSetChanged
+     * triggers; a tap that arrives before that rebind is ignored rather than reported against
+     * the wrong item.
      */
     public void setItems(ArrayList<String> patterns) {
         items.clear();
